Take-down texts in the goods item model appear where they do not apply. An item with no recorded take-down type, or an unknown one, is described as "机审失败下架" and "系统下架". An item that is back on sale but still carries an old offType keeps its take-down labels and reason. Sellers are told about a failed review that never happened or is over.

Name the system review only for offType 2, use a plain "已下架" when an off-sale item's cause is unknown, and give items not off sale empty text in that case. Items with status 1 should show no reason or take-down label. Editing rules stay unchanged.

The take-down members of this class read offType, but they do not agree on what it means. modifyAble() looks at status as well: it refuses editing only when offType is 2 and status is not 1. So it already accepts that an item can be on sale while offType still holds 2 from an earlier take-down. showReason(), offTipsStr and offTypeStr ignore status completely, so they treat that leftover value as if the take-down were still in force.

The second half of the problem is the last branch of both when expressions. Only 0 and 1 are named, and everything else falls to "机审失败下架" or "系统下架". The comment in offTipsStr says outright that this includes the default -1. A default that means nothing was recorded therefore becomes a definite statement that a machine review failed. That is the worst guess to make, because it blames the seller's listing for something the data does not say.

Two inputs show both faults. With status 1 and offType 2, modifyAble() gives true, yet showReason() also gives true, offTipsStr gives "机审失败下架" and offTypeStr gives "系统下架". After the change modifyAble() is still true, showReason() is false and both texts are empty. With status 0 and offType -1, the present texts are again "机审失败下架" and "系统下架", although showReason() is false because offType is not 2. After the change both texts read "已下架", and showReason() stays false.

I want the status rule in one place instead of repeating it in four members. A private activeOffType returns -1 when status is 1 and the stored offType otherwise. I reuse -1 because it is already the default for offType, so a relisted item looks the same as one that never had a type recorded. modifyAble() then becomes a check that activeOffType is not 2. That is logically the same condition as today: it is true when status is 1 or offType is not 2. Its result does not move for any input.

I considered clearing offType when an item goes back on sale, but offType is a plain field that the rest of the program can read. MallGoodsViewModel, for instance, tests offType == 2 together with isOffSale() itself. Deriving the value on read leaves the stored field alone and also covers items that arrive with a leftover type. I also considered gating showReason() on isOffSale(), but that tests for status 0, while modifyAble() draws its line at status 1. For a status that is neither, the two would disagree, and an item could be locked against editing with no reason shown.

For the unknown case I need a text that claims no cause. "已下架" is true for any item with status 0, so a second private property returns it when isOffSale() holds and an empty string otherwise. The empty string matters for status 1, where saying the item is off sale would be plainly wrong. It also applies to an item with some other status and no known type, which today gets the system wording. With 2 now named explicitly in both when expressions, the real system take-down keeps its exact texts, and so do 0 and 1 for any status other than 1.

Callers will notice some differences. BookInfoItemBinding3 takes its flag from showReason(), so a relisted item will no longer have the reason switched on there. Any view that binds offTipsStr or offTypeStr may now receive an empty string, and it still has to be checked that such a view looks acceptable when blank. If the server ever sends a further offType that also means a system take-down, it will read "已下架" until it gets its own branch, which I prefer to guessing.

A test should cross status 0 and 1 with offType -1, 0, 1 and 2, and check modifyAble(), showReason() and both texts for each pair. The rows that matter most are status 1 with offType 2, status 0 with offType -1, and status 0 with offType 2, where editing is refused, the reason is shown and the system texts remain. It should also change status on one instance and read again, since every value is computed on access. One more row with an unknown type such as 3 fixes the fallback.

@@ -51,10 +51,23 @@
             else -> "商品"
         }
 
+    /**
+     * 当前生效的下架类型，重新上架后残留的 offType 不再算数
+     */
+    private val activeOffType: Int
+        // Status 1 means the item is on sale again, so it reads as -1, the "none recorded" default.
+        get() = if (status == 1) -1 else offType
+
+    /**
+     * 下架类型未知时的文案，未下架则为空
+     */
+    private val unknownOffStr: String
+        get() = if (isOffSale()) "已下架" else ""
+
     fun modifyAble(): Boolean {
-        // Editing is refused only when offType is 2 and status is not 1; for example, offType 2
-        // with status 0 gives false, while offType 1 gives true whatever the status.
-        return offType != 2 || status == 1
+        // Editing is refused only while a system take-down is in force; for example, offType 2
+        // with status 0 gives false, while offType 2 with status 1 gives true.
+        return activeOffType != 2
     }
 
     /**
@@ -76,28 +89,31 @@
     fun showFakePrice() = marketPrice > 0
 
     /**
-     * 是否显示下架原因
+     * 是否显示下架原因，仅在系统下架仍生效时显示
      */
-    fun showReason() = offType == 2
+    fun showReason() = activeOffType == 2
 
     /**
-     * 下架提示语
+     * 下架提示语，已重新上架的商品为空
      */
     val offTipsStr
-        get() = when (offType) {
-            // Any offType other than 0 or 1, including the default -1, falls to the last branch.
+        get() = when (activeOffType) {
+            // Only 2 stands for a failed machine review. Any other value, including the
+            // default -1, falls to the last branch, which names no cause.
             0 -> "卖出后自动下架"
             1 -> "卖家自行下架藏品"
-            else -> "机审失败下架"
+            2 -> "机审失败下架"
+            else -> unknownOffStr
         }
     /**
-     * 下架
+     * 下架类型，已重新上架的商品为空
      */
     val offTypeStr
-        get() = when (offType) {
+        get() = when (activeOffType) {
             0 -> "出售下架"
             1 -> "手动下架"
-            else -> "系统下架"
+            2 -> "系统下架"
+            else -> unknownOffStr
         }
 
     fun isOffSale() = status == 0
